The my-items button always puts the item count in brackets after its label, even when the data carries no usable count. A missing or blank count attribute therefore produces a label ending in " ()". There is also no way to style the button differently when the user has no items, so an empty list looks the same as a full one. The label should show the bracketed count only when a count is supplied. When the count is zero, the button should carry an extra CSS class so the page can style it as empty.

At the moment render reads the count attribute of /root/myitems into myItemsCount. It fetches the localized label from the MotivationResults properties and wraps that label for bidi when needed. It then always appends " (" + myItemsCount + ")". The resulting title becomes both the button label and the text of the unused inner div. Then a ContextButtonBuilder is given two fixed class names, an icon class, a tabindex and the tooltip pane as its container.

The weak spot is that last concatenation. XmlTools.getAttributeValue probably returns an empty string for a missing attribute, or perhaps null. Either way the current line turns that into a visible artefact. With a label of "My Items" and no count attribute, the title is "My Items ()" if the helper returns an empty string, or "My Items (null)" if it returns null. Neither means anything to the user. The second gap is that a count of "0" gets no different treatment. The stylesheet only ever sees cw-my-items-button and cw-eligibility-results-my-items-button, so it cannot dim or otherwise mark an empty list.

I want two small decisions made once, right after the count is read. The first is whether there is a count worth showing at all. The second is whether that count means "no items". I keep each in its own private static method, hasCount and isZeroCount, placed after render. render then reads as the description of the button, and each rule can be looked at and tested on its own. hasCount treats null and any string that is blank after trimming as "no count". isZeroCount parses the trimmed string with Integer.parseInt and compares it with zero. A NumberFormatException means "not empty", because a value I cannot read as a whole number should be shown as it stands rather than guessed at. So "00" and "+0" count as empty, and something like "n/a" is displayed and never styled as empty.

In render I compute countKnown from hasCount and noItems as countKnown && isZeroCount(myItemsCount). The short circuit matters: isZeroCount trims its argument and must never see null. The title is then built as before, with the bidi wrapping still applied to the localized label only, and the bracketed count is appended only when countKnown is true. I do not trim myItemsCount for display. A count that arrives with spaces around it keeps exactly the text it shows today, because changing that is not part of this task.

For the empty state I add one more className call on the builder, guarded by noItems. The builder already takes className twice in a row for the two existing classes, so it evidently accumulates classes rather than replacing them. A third call therefore adds to the list without disturbing the others. The class name is cw-eligibility-results-my-items-button-empty. It follows the prefix of the existing eligibility-results button class, so the stylesheet can target it next to its siblings. I hold it in a private constant at the top of the class, since it is a fixed styling hook and not something that varies per call.

I considered other ways that the surrounding code suggests. One is adding the empty class to the outer my-items-div instead of the button. But the button is what the user sees and focuses through its tabindex, and the icon class is also set on the builder, so the button is the natural target. Another is hiding the button entirely when the count is zero. That would change the layout of the results page and drop the tooltip pane, which may still be useful for explaining why the list is empty. A class leaves that choice to styling. A third is putting a "0" in the label when the count is missing. That would claim knowledge the data does not give, so leaving the label bare is the honest result.

Some things stay as they are. The tooltip href construction, including the LanviNia_myItemsTooltip fallback and the "Page.do?motivationID=...&o3ctx=" suffix, is untouched. The tooltip pane is still the builder's container. The existing two classes, icon class and tabindex are set in the same order. The bidi call is still applied to the label before any count is appended. For every count that is present and non-blank, the title is exactly what it is today.

Two examples, with a label of "My Items". With count="3", the present code gives "My Items (3)" and the two usual classes. The new code gives the same title and the same classes, because 3 is neither missing nor zero. With count="0", the present code gives "My Items (0)" with the usual classes. The new code gives the same "My Items (0)" but adds cw-eligibility-results-my-items-button-empty. With the attribute absent, the present code gives "My Items ()" or "My Items (null)", depending on what XmlTools returns. The new code gives plain "My Items" and no empty class, because an unknown count is not the same as zero.

Edge cases I am deliberately covering: a whitespace-only count such as " " is treated as missing, so no " ( )" appears. A negative count such as "-1" parses but is not zero, so it is shown and not marked empty. A count too large for an int throws NumberFormatException and is therefore shown without the empty class, which is the safe reading. The case where /root/myitems itself is absent is not changed here. myItemsNode is still handed to getAttributeValue as before. Whatever that returns is then judged by hasCount, and in the null or blank case it now yields a clean label instead of stray brackets.

A few comments become false and have to be mended. The bidi comment says the count is appended after the wrapped label with " (3)" as the example. It needs to say this happens only when there is a count, and that a missing or blank count leaves the label alone. The comment above builder.title says the label includes the count, which now holds only when one is supplied. The class javadoc should mention both the conditional count and the empty-state class, since those are the two behaviours a page author can observe.

Nothing outside this class needs to change for the label fix. The new class only has an effect once the stylesheet defines a rule for it. Until then the empty button renders exactly as now, so adding it is harmless. No request parameter, stored value or protocol is involved. Only the rendered title and the button's class list differ, and only in the missing-count and zero-count cases.

A test should pin down four cases through render with a stub model. With count="3", the title is "label (3)" and there is no empty class. With count="0", the title is "label (0)" and the empty class is present. With the count attribute absent, the title is the bare label and there is no empty class. With a non-numeric count such as "x", the title is "label (x)" and there is no empty class. hasCount and isZeroCount are simple enough that these render-level cases exercise every branch of isZeroCount, including the NumberFormatException path.

@@ -21,9 +21,17 @@
 
 /**
  * Renders the my-items context button. Its tooltip pane loads the items page for the current
- * motivation.
+ * motivation. The button label shows the item count in brackets only when the data supplies a
+ * count, and a button whose count is zero carries an extra class so that it can be styled as
+ * empty.
  */
 public class MyItemsHelper implements RendererHelper<Node> {
+
+  /**
+   * The class added to the button when the data reports that there are no items.
+   */
+  private static final String EMPTY_BUTTON_CLASS_NAME =
+      "cw-eligibility-results-my-items-button-empty";
 
   @Override
   public Node render(RendererContext context, RendererModel model)
@@ -68,15 +76,23 @@
 
     String myItemsCount = XmlTools.getAttributeValue(myItemsNode, "count");
 
+    // A missing or blank count is not shown at all, and only a count that reads as zero marks the
+    // button as empty.
+    boolean countKnown = hasCount(myItemsCount);
+    boolean noItems = countKnown && isZeroCount(myItemsCount);
+
     String title = PlayerUtils.getProperty("MotivationResults",
         "motivationresults.display.myitems", model.getContext());
 
-    // Bidi wrapping covers only the localized label. The count is appended after it, so a count of
-    // 3 adds " (3)" outside the wrapped text.
+    // Bidi wrapping covers only the localized label. The count, when there is one, is appended
+    // after it, so a count of 3 adds " (3)" outside the wrapped text. A missing or blank count
+    // leaves the label alone rather than showing empty brackets.
     if (BidiUtils.isBidi()) {
       title = BidiUtils.addEmbedingUCC(title);
     }
-    title = title + " (" + myItemsCount + ")";
+    if (countKnown) {
+      title = title + " (" + myItemsCount + ")";
+    }
 
     Element myItems = parentDocument.createElement("div");
     myItems.setTextContent(title);
@@ -92,10 +108,13 @@
 
     ContextButtonBuilder builder = RendererBuilderFactoryImpl.instance()
         .createContextButtonBuilder();
-    // The button label includes the count.
+    // The button label includes the count when the data supplies one.
     builder.title(title);
     builder.className("cw-my-items-button");
     builder.className("cw-eligibility-results-my-items-button");
+    if (noItems) {
+      builder.className(EMPTY_BUTTON_CLASS_NAME);
+    }
     builder.iconClass("cw-eligibility-results-my-items-button-icon");
     builder.addAttribute("tabindex", "0");
     // The tooltip pane becomes the button's container, and its content loads from hrefUrl.
@@ -106,4 +125,30 @@
     return myItemsDiv;
   }
 
+  /**
+   * Tells whether the count attribute holds something worth showing. A missing or blank value
+   * means the data gave no count.
+   *
+   * @param count the count attribute value, possibly null
+   * @return true when the count should be shown in the label
+   */
+  private static boolean hasCount(String count) {
+    return count != null && count.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether a supplied count stands for no items. A count that is not a whole number is
+   * shown as it is and is never treated as empty.
+   *
+   * @param count a count for which hasCount is true
+   * @return true when the count reads as zero
+   */
+  private static boolean isZeroCount(String count) {
+    try {
+      return Integer.parseInt(count.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
